When a user scans a QR code that is not a machine code, or a machine code from which no machine number can be read, the home tab says nothing. The scanner closes and the user is left guessing whether the door is about to open. If the number in the code is empty, a door request is even sent without one. In all these cases, please tell the user that no machine number was found and let them scan again straight away or cancel. Valid codes should keep opening the door as they do now.

The gap is in onActivityResult. Once the scanner returns RESULT_OK with a "codedContent" extra, the text is used only if it contains "bottlemon" and if "&timestamp" does not come before the start of the number. When either test fails, the method simply ends. From the user's side the scanner closes, the home tab comes back and nothing explains why no door opens. The only way forward is to guess that the wrong code was scanned and to tap the scan icon again.

There is a second hole in the same lines. The guard is end < start, so it lets end == start through. In that case substring returns an empty string and openDoor is called with it. A request without a machine number cannot name a door, so I treat this case like the other unreadable codes. The guard becomes end <= start, and that one comparison covers a missing "&timestamp", one that comes too early, and an empty number.

Some concrete inputs make this clear. For "bottlemon?id=1024&timestamp=99", start is 13 and end is 17, so the present code calls openDoor("1024"), and the new code does the same. For "bottlemon?id=&timestamp=99", both values are 13, so the present code calls openDoor("") while the new code offers another scan. For "bottlemon?id=1024", end is -1 and the present code returns silently. For "WIFI:S:cafe", the contains check fails and again nothing happens. The last two now lead to the same offer.

A toast would be the smaller answer, but it only solves half of the problem, because the user would still have to find the scan icon and start over. A dialog with a rescan button and a cancel button states the result and gives the next step in one place. I use the platform AlertDialog, since this needs one message and two buttons and no layout of its own. Its texts are literals in the class, in Chinese like the existing comment about the machine number.

The rescan button has to do exactly what the scan icon does, including the camera permission check. That logic sits inside the ivScan click listener today, so I move it into a private startScan function and call it from both places. Launching CaptureActivity directly from the dialog would be shorter, but it would skip the check, and the user can withdraw the permission in the system settings while the dialog is open. When the permission is missing, startScan still makes the request, and according to the comment there onPermissionSuccess opens the scanner later.

I want to keep some silent paths silent. Leaving the scanner without a result fails the RESULT_OK or data check, and a user who backs out on purpose should not be asked to scan again. A result without the "codedContent" extra also still returns early, because there is no scanned text to judge. The dialog therefore appears only when some text was actually read and no machine number came out of it.

The parsing itself stays as it is apart from the boundary. Start and end are now computed before the "bottlemon" check rather than inside it, which is harmless: indexOf on unrelated text returns -1 and cannot throw. The substring call is reached only after the combined condition has passed, so its bounds are always in order. A text that contains "bottlemon" but has no "=" before "&timestamp" is still handled as now, with start at 0 or the guard rejecting it.

A dialog brings a lifecycle concern that the silent return does not have. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, and its button would call startScan on a fragment that is no longer attached. I therefore keep a reference in rescanDialog and dismiss it in onDestroyView. The question is then lost on rotation, which I accept, because the scan icon is still there and restoring the dialog would need saved state for little gain.

Nothing changes for the rest of the program. MainActivity creates the fragment with DrinkFragment() and ShopBuyFragment reaches its mViewModel, and neither the constructor nor that property is touched. The new members are private, apart from the onDestroyView override, which calls through to the superclass. The summary at the top of the file describes the scan flow, so it needs to mention the offer of another scan.

Tests should pin down that the valid example calls openDoor once with "1024" and shows no dialog. The empty number, the missing "&timestamp" and the unrelated text should each show the dialog and never call openDoor. A cancelled scan should do neither. It is also worth checking that the rescan button requests the camera permission when it is missing, and that destroying the view closes an open dialog.

@@ -4,12 +4,13 @@
  * initData loads banners, and onResume refreshes counts. initDataObserver maps each LiveData in
  * the view model to views or follow-up calls, while initListener turns clicks into screen launches
  * or view-model requests. A scan checks the camera permission, starts CaptureActivity, and parses
- * a machine id in onActivityResult. openDoor then fires mOpenDoorResult, which opens
- * DeliverActivity.
+ * a machine id in onActivityResult; a code without one leads to an offer to scan again. openDoor
+ * then fires mOpenDoorResult, which opens DeliverActivity.
  */
 package com.ixrovio.bottle.module.drink.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +56,10 @@
     private var fragments = ArrayList<Fragment>()
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private var rescanDialog: AlertDialog? = null
+    /**
      * Scoped to the host activity, so mRefreshBottle values set there reach this fragment.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -201,13 +206,20 @@
             openActivity(ShoppingCartActivity::class.java)
         }
         mDataBinding.ivScan.setOnClickListener {
-            // With the camera permission the scanner opens at once. Otherwise a request is made,
-            // and onPermissionSuccess opens the scanner later.
-            if (CameraManager.checkCameraAuth(requireActivity())) {
-                startActivityForResult(Intent(requireActivity(), CaptureActivity::class.java), SCAN_REQUEST_CODE)
-            } else {
-                CameraManager.requestCameraAuth(this)
-            }
+            startScan()
+        }
+    }
+
+    /**
+     * Used by the scan icon and by the rescan button of the dialog.
+     */
+    private fun startScan() {
+        // With the camera permission the scanner opens at once. Otherwise a request is made,
+        // and onPermissionSuccess opens the scanner later.
+        if (CameraManager.checkCameraAuth(requireActivity())) {
+            startActivityForResult(Intent(requireActivity(), CaptureActivity::class.java), SCAN_REQUEST_CODE)
+        } else {
+            CameraManager.requestCameraAuth(this)
         }
     }
 
@@ -229,20 +241,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is used only if it came from the scanner, was RESULT_OK, has data, carries a
-        // "codedContent" extra and contains "bottlemon".
+        // The result is used only if it came from the scanner, was RESULT_OK, has data and carries
+        // a "codedContent" extra.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("codedContent") ?: return
-            if (result.contains("bottlemon")) {
-                // 截取二维码内容中 "=" 与 "&timestamp" 之间的机器编号
-                val start = result.indexOf("=") + 1
-                val end = result.indexOf("&timestamp")
-                // If "&timestamp" is missing, end is -1 and below start, which is at least 0. The
-                // same applies when it comes before "=". Either way nothing is sent.
-                if (end < start) return
-                val machineId = result.substring(start, end)
-                mViewModel.openDoor(machineId)
-            }
-        }
+            // 截取二维码内容中 "=" 与 "&timestamp" 之间的机器编号
+            val start = result.indexOf("=") + 1
+            val end = result.indexOf("&timestamp")
+            // If "&timestamp" is missing, end is -1 and below start, which is at least 0. The same
+            // applies when it comes before "=". If the number is empty, end equals start.
+            if (!result.contains("bottlemon") || end <= start) {
+                showRescanDialog()
+                return
+            }
+            mViewModel.openDoor(result.substring(start, end))
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code holds no machine number and offers another scan.
+     */
+    private fun showRescanDialog() {
+        rescanDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("未识别到机器编号，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
     }
 }
